Tapping the middle of the page in the text reader does nothing. The center-area click handler only returns a fixed value. The chapter title and progress label therefore stay on screen all the time, and a reader cannot clear them for distraction-free reading.

A tap in the center should hide the title and progress label, and the next tap should show them again. Screens that embed this reader need to be able to switch the tap behaviour off. They should also be able to show or hide the labels from code, including before the view is set up.

Today `setupClickListener` installs an `ICenterAreaClickListener` whose two methods only return constants: `true` from `onCenterClick` and `false` from `onOutSideCenterClick`. The comment above them says exactly that. A center tap is reported to us and then thrown away. `tvTitle` and `mProgressText` are bound fields that the page listener refreshes, but nothing ever changes whether they are shown. They stay visible for as long as the reader is open.

A center tap is the natural trigger for hiding and showing this chrome. Page turns probably belong to taps outside the center, so the center is the one place where a tap can mean something else without competing with navigation. I want `onCenterClick` to flip the visibility of the title and the progress label. I keep both return values exactly as they are. I do not want to change how the reader view reacts to the tap's result, only what this class does with it.

The state needs a home. I add a boolean `mChromeVisible`, starting `true` so the first screen looks as it does now. Public `setChromeVisible(boolean)`, `isChromeVisible()` and `toggleChrome()` go with it. The activity or anything else holding this delegate can then drive the labels without simulating a tap. The option the task asks for is `setCenterTapTogglesChrome(boolean)`, backed by `mCenterTapTogglesChrome`, which defaults to `true`. When it is false, `onCenterClick` skips the toggle but still returns `true`.

I hide the labels with `View.INVISIBLE`, not `View.GONE`. INVISIBLE keeps the space the two text views occupy, so the surrounding layout does not change when they toggle. If they were GONE, whatever sits next to them, probably including the reader view, could be re-measured on every tap, and the text could reflow under the reader's finger. This needs an import of `android.view.View`, which the file does not have yet.

All visibility writes go through one private `applyChromeVisibility()`. It maps the flag to VISIBLE or INVISIBLE and sets both views. A caller may call `setChromeVisible` before the views are bound, since the bound fields are only filled in by the generated binding code. So the method returns early when `tvTitle` or `mProgressText` is still null and only records the flag. `initWidget` then calls `applyChromeVisibility()` as its last step, after the page and click listeners are attached. A choice made before setup therefore still takes effect. This is not a general null guard. It is what makes "set the state early" work as a feature.

That last call extends the order that the header comment describes for `initWidget`. The comment says the TxtConfig settings come first, then `txtReaderView.A()`, then the listeners. I mend it to also say that center taps show or hide the title and label, and that the chosen visibility is applied last. The comment inside `setupClickListener` says both handlers only return fixed values, which becomes false. I rewrite it to say the center tap toggles the labels unless that is switched off, while the return values stay `true` and `false`.

I considered putting the toggle in `onOutSideCenterClick` or hiding the chrome on every page change in `onCurrentPage`. Both would tie visibility to page turning. A reader who wants the progress shown would lose it on each turn. Keeping the page listener untouched also means it keeps calling `setText` on both views even while they are invisible. When the labels come back they already show the current progress and chapter, not stale values from before they were hidden.

Take an example. With the defaults, the reader opens and both labels are visible. A first center tap calls `toggleChrome()`, `mChromeVisible` becomes `false`, and both views turn INVISIBLE. The handler still returns `true`. If the reader then turns to a page where `progressLeftOfChapter` is 0.4567, the progress view's text becomes "45.6%" while hidden. A second center tap makes both views VISIBLE again, and "45.6%" is what appears. Today the same two taps change nothing on screen.

Second example: an embedding screen calls `setCenterTapTogglesChrome(false)` and `setChromeVisible(false)` before the delegate's `initWidget` runs. At that moment the views are null, so only the flag is stored. `initWidget` ends with `applyChromeVisibility()`, and both labels start INVISIBLE. Center taps then leave them alone and return `true`, as they do today. The labels reappear only when that screen calls `setChromeVisible(true)` or `toggleChrome()`.

Callers see no other difference. The field names used by the binding class stay, the `@ViewBinderRouter` use of the class needs nothing new, and `setupPageListener` is untouched. The TxtConfig values, the status bar calls and `txtReaderView.A()` keep their order. `lyBg` is still not used here. It is probably the background container, and hiding it would affect more than the two labels.

A test should pin the default state as visible and check that one `onCenterClick` makes both `tvTitle` and `mProgressText` INVISIBLE and a second one restores VISIBLE. It should check that the handler returns `true` whether the option is on or off, and that `onOutSideCenterClick` still returns `false` without touching visibility. A further case should call `setChromeVisible(false)` before the views are bound, then run `initWidget`, and expect both views to come up INVISIBLE. Finally, it should fire `onCurrentPage(0.4567f)` while hidden and check that the progress text is "45.6%" once shown.

@@ -1,12 +1,14 @@
 /*
  * Sets up a plain-text reader screen: it saves reader settings, calls into the reader view, and
- * keeps a progress label and chapter title current as pages change. The order in initWidget
- * matters. The text settings are stored through TxtConfig before txtReaderView.A() is called, and
- * only then are the page and click listeners attached.
+ * keeps a progress label and chapter title current as pages change. A tap in the center area
+ * shows or hides that label and title. The order in initWidget matters. The text settings are
+ * stored through TxtConfig before txtReaderView.A() is called, only then are the page and click
+ * listeners attached, and the chosen visibility of the label and title is applied last.
  */
 package com.study.mine.ui;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     @BindView(ViewIds.tvProgressText)
     public TextView mProgressText;
 
+    /**
+     * Whether the chapter title and progress label are shown.
+     */
+    private boolean mChromeVisible = true;
+
+    /**
+     * Whether a tap in the center area toggles the chapter title and progress label.
+     */
+    private boolean mCenterTapTogglesChrome = true;
+
 
     @Override
     public int getRootLayoutId() {
@@ -57,15 +69,20 @@
         txtReaderView.A();
         setupPageListener();
         setupClickListener();
+        applyChromeVisibility();
     }
 
 
     public void setupClickListener() {
-        // Both handlers only return fixed values: true for a tap in the center area and false for
-        // a tap outside it.
+        // A tap in the center area shows or hides the title and progress label unless that has
+        // been switched off. The handlers return fixed values: true for a tap in the center area
+        // and false for a tap outside it.
         txtReaderView.setOnCenterAreaClickListener(new ICenterAreaClickListener() {
             @Override
             public boolean onCenterClick(float rawX) {
+                if (mCenterTapTogglesChrome) {
+                    toggleChrome();
+                }
                 return true;
             }
 
@@ -74,6 +91,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows or hides the chapter title and progress label. If the views are not bound yet, the
+     * choice is kept and applied at the end of initWidget.
+     */
+    public void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        applyChromeVisibility();
+    }
+
+    public boolean isChromeVisible() {
+        return mChromeVisible;
+    }
+
+    public void toggleChrome() {
+        setChromeVisible(!mChromeVisible);
+    }
+
+    /**
+     * Controls whether a tap in the center area toggles the chapter title and progress label.
+     * Enabled by default.
+     */
+    public void setCenterTapTogglesChrome(boolean enabled) {
+        mCenterTapTogglesChrome = enabled;
+    }
+
+    private void applyChromeVisibility() {
+        if (tvTitle == null || mProgressText == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space the labels take, so the layout around them
+        // does not change when they are toggled.
+        int visibility = mChromeVisible ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        mProgressText.setVisibility(visibility);
     }
 
     /**
